ThumbnailVideoSurface makes the same decisions more than once. The rule that the player counts only while its view is attached and a state exists is written separately for the shutter fade and for the player content. The player's aspect ratio is chosen, then tested again before use. Please have each decided in one place so the two cannot drift apart, with no change in behaviour.

The shutter target and the player content depend on the same precondition, and each spells it out. The targetValue expression tests videoAttachedToView && policyState != null before it looks at showShutter, and the if around MediaPlayerContent tests videoAttachedToView and policyState != null again, together with controller != null. If someone changes one of these and forgets the other, the thumbnail can fade out over an area where no player is composed. The ratio has a similar problem on a smaller scale: the when falls back to 0f as a marker for "unknown", and the modifier chain then has to test effectiveRatio > 0f to interpret that marker.

I want policyState itself to carry the attachment rule, so it becomes null when the view is detached as well as when controller is null. Applying takeIf to the collected value does this. The collectAsState call still runs whenever there is a playerState, whether or not the view is attached, so the subscription does not start and stop with attachment. Putting videoAttachedToView in front of the collection would also give a null, but it would change when collection happens, and I do not want that in a refactor. The controller != null check stays at the player, because MediaPlayerContent receives controller and the explicit check is what gives the smart cast.

For the ratio, the when can return the modifier directly: aspectRatio with the video's ratio, aspectRatio with the thumbnail's ratio, or a plain Modifier. The 0f marker and the second comparison then have no purpose. The order of preference and the greater-than-zero comparisons stay as they are, and the result is still applied after align(Alignment.Center). I leave effectiveResizeMode alone, since it is decided once already and reads policyState only inside the non-null branch.

Take a detached view whose state has showShutter false. Today the first operand of the condition is false, so the target is 1f and the player is skipped; with the new lines policyState is null, which gives the same 1f and the same skipped player. Once that view is attached, both forms give 0f and compose the player. For the ratio, suppose the video reports 0 and imageAspectRatio is about 1.78. Today effectiveRatio becomes 1.78 and passes the second test, while the new when goes straight to Modifier.aspectRatio with 1.78. If both are 0, neither form constrains the ratio.

The comments need care, because policyState now has a second reason to be null and the remark about three conditions no longer matches the expression. A test should pin down that detaching the view brings the thumbnail back to opaque and removes the player, that an attached view with showShutter true composes the player beneath an opaque thumbnail, and that the video's ratio wins over the thumbnail's when both are positive. All three should hold before and after the change.

@@ -91,17 +91,13 @@
 ) {
   var imageAspectRatio by remember { mutableFloatStateOf(0f) }
 
-  // This is null when controller is null, and a null state keeps the shutter opaque and leaves the
-  // player out of composition.
+  // This is null when controller is null or the view is detached, and a null state keeps the
+  // shutter opaque and leaves the player out of composition. The state is collected either way.
   val policyState: PlayerState? = controller?.playerState?.collectAsState()?.value
-  // The target is 0 only while all three conditions hold, so a detached view or a state that shows
-  // the shutter animates the image back to fully opaque.
+    ?.takeIf { videoAttachedToView }
+  // A null state or one that shows the shutter animates the image back to fully opaque.
   val shutterAlpha by animateFloatAsState(
-    targetValue = if (videoAttachedToView && policyState != null && !policyState.showShutter) {
-      0f
-    } else {
-      1f
-    },
+    targetValue = if (policyState != null && !policyState.showShutter) 0f else 1f,
     animationSpec = tween(200),
     label = "thumbnailShutterAlpha",
   )
@@ -119,15 +115,14 @@
     }
 
     // Player content, sized to the video's aspect ratio, or else to the thumbnail's
-    if (videoAttachedToView && controller != null && policyState != null) {
-      val playerAspectRatio =
-        policyState.videoDimension.aspectRatio()
+    if (controller != null && policyState != null) {
+      val playerAspectRatio = policyState.videoDimension.aspectRatio()
       // If the video ratio is 0 and the thumbnail is 1280×720, the player is sized at about 1.78.
       // If both are 0, no aspectRatio modifier is applied.
-      val effectiveRatio = when {
-        playerAspectRatio > 0 -> playerAspectRatio
-        imageAspectRatio > 0 -> imageAspectRatio
-        else -> 0f
+      val ratioModifier = when {
+        playerAspectRatio > 0 -> Modifier.aspectRatio(playerAspectRatio)
+        imageAspectRatio > 0 -> Modifier.aspectRatio(imageAspectRatio)
+        else -> Modifier
       }
       // Any item with non-null encryption gets mode 1, overriding the caller's resizeMode.
       val effectiveResizeMode =
@@ -139,7 +134,7 @@
       MediaPlayerContent(
         modifier = Modifier
           .align(Alignment.Center)
-          .then(if (effectiveRatio > 0f) Modifier.aspectRatio(effectiveRatio) else Modifier),
+          .then(ratioModifier),
         player = controller,
         surfaceType = effectiveResizeMode,
         testTag = contentTag,
